When a Baidu ad loses the bidding, the helper only stores the ad under "bd_ad" in the bidding result map. The ad itself is never told that it lost, who beat it, or at what price. Baidu therefore gets win notices but no loss feedback.

A loss should also be reported to the ad through its own loss callback, with a price-loss reason. When the mediation map names the winning network, the report should also carry that network, the winning price, the bidding time and the winner's bidding type. Storing the ad in the map must keep working as it does today.

Today `reportBidding` does two different things depending on `isWinner`. On a win it reads "winBidding", works out a network code from "lossAdn" through `getLossAdnType`, builds a parameter map and calls `biddingSuccess` on the ad by reflection. On a loss it does only one thing: it puts the ad into `biddingResult` under "bd_ad". The ad object never hears about the loss, so Baidu learns about wins and about no loss. That is the gap I want to close. The storing step is probably read by some other component, so it has to stay exactly as it is and happen first.

The loss report should mirror the win report as closely as the file allows. For the call itself I will add a private `reportBiddingFail(Object ad, String reason, LinkedHashMap<String, Object> param)`. It looks up `biddingFail` with `getDeclaredMethod` and the signature `(String, LinkedHashMap)` and swallows any `Throwable`, just like `reportBiddingSuccess`. That keeps the same safety: if the ad class does not declare the method, or the call throws, the loss simply goes unreported and the caller is unaffected. I considered calling a method with no map for the plain case, but one signature with a nullable map matches how the win side already passes `null` when the other network is not named.

Next is the network code. `getLossAdnType` is hardwired to the "lossAdn" key, but the loss report needs to name the winner, not the loser. I do not want a second copy of the name-to-code switch that drifts from the first. So I will turn it into `getAdnType(String key)`, which reads whichever key it is given and keeps the same switch. The win path then calls `getAdnType("lossAdn")`, and the loss path calls `getAdnType("winAdn")`. The mapping itself does not change: "csj"/"pangle" give 1, "gdt"/"ylh" give 2, "vipcks"/"ks" give 3, "sg" gives 4, "vipc" gives 5, "bd" gives 9, any other name gives 10, and a missing entry gives 0. The existing comment about 0 selecting the plain report still holds for both callers.

The winning network's name has to come from the map, and the only network key read today describes the loser. I will read two optional keys, "winAdn" and "winBiddingType", next to the existing "winBidding" and "biddingTime". Both are read only, so nothing the mediation layer sends today stops working. If the layer does not fill "winAdn", the code is 0 and the loss goes out as a plain report with a reason and no map. That is the same fallback the win side uses when "lossAdn" is missing.

The reason string should not be a bare literal inside the branch, so I will add a private constant `LOSS_REASON_PRICE` with the value "203" for "lost on price". It is private and its name means nothing to callers. It is the only reason this helper can infer, because the map carries prices and nothing else that would explain a loss.

For the bidding type I want to avoid the win path's `(int) loseType` cast. That cast throws a NullPointerException when the key is missing and a ClassCastException for anything but an Integer, and on the loss side "winBiddingType" is new and optional. I will add `getBidType(String key)`. It returns 1 when the value is a `Number` whose `intValue()` is 0, returns 3 for any other number, and returns null when the value is missing or not a number. The loss map gets "bid_t" only when that result is non-null. I am deliberately leaving the win branch's cast alone. Changing what happens there when "lossBiddingType" is missing would be a separate behaviour change that this task does not ask for, and the comment above that cast still describes it correctly.

The rest of the loss map follows the win map's keys. "adn" holds the winner's code. "ecpm" holds the winning price as a string, matching how the win side stores its ecpm, and it is added only when "winBidding" is present. "ad_time" holds whatever "biddingTime" holds, possibly null, exactly as on the win side. Unlike the win path, a missing "winBidding" does not abort the report. On the win side a price is the whole point of the call, but a loss is still worth reporting without one.

Take a concrete input: winBidding 500, winAdn "csj", winBiddingType 0, biddingTime 123, and a call with isWinner false. Today the only effect is that "bd_ad" maps to the ad. With the new lines "bd_ad" is still set first, and then `biddingFail("203", {adn=1, ecpm="500", ad_time=123, bid_t=1})` is invoked on the ad. A second input, the same map without "winAdn", today again only stores the ad. With the new lines it stores the ad and then invokes `biddingFail("203", null)`.

The single-report guard needs no change. `winNotified` is set before the branch, so the loss report also uses up the one allowed call, which is what the field's comment already says: the first call that passes the null checks, win or loss, blocks later ones. If `biddingResult` is null because the slot could not be read, `reportBidding` still returns before anything else, so no loss report is attempted either.

The win branch's `int tag` lives inside the `if (isWinner)` block, so declaring another `int tag` in the else block does not clash. Since the loss path ends with a report in both its sub-cases, an early `return` after the plain report keeps the map-building code unnested, and there is nothing after the if/else that it could skip.

The class header comment says that on a loss the helper stores the ad in the result map. That becomes incomplete, so I will extend it to mention the `biddingFail` call and the winner details. The comment above the switch describes the network codes generically enough to stay accurate once the method takes a key. The Chinese comment introducing it refers to the losing side, so I will reword it to the generic "adn name" it now reads.

A test should use a stub ad class that declares both `biddingSuccess` and `biddingFail` and records its arguments. It should check the following. On a loss with a full map, "bd_ad" is set and `biddingFail` receives "203" and the map shown above, in that key order. With no "winAdn", the map argument is null. With "winBiddingType" set to a Long 0, "bid_t" is 1. With "winBiddingType" absent, "bid_t" is not in the map. With "winBidding" absent, "ecpm" is not in the map. A second call after a loss triggers nothing. The existing win cases should still produce the same `biddingSuccess` arguments, including the "320" ecpm when the loser is "bd".

@@ -2,7 +2,9 @@
  * Reports bidding outcomes for a Baidu ad object, using the "biddingResult" map found in the
  * AdSlot's mediation extra object. The constructor captures the extra map and the result map once.
  * On a win, reportBidding calls the ad's biddingSuccess method by reflection with the price and
- * details of the losing network. On a loss, it stores the ad in the result map. The winNotified
+ * details of the losing network. On a loss, it stores the ad in the result map and then calls the
+ * ad's biddingFail method by reflection with a price-loss reason and, when "winAdn" names the
+ * winner, details of the winning network. The winNotified
  * flag lets only the first call that has usable input take effect. setRequestId writes into the
  * same extra map.
  */
@@ -19,6 +21,10 @@
  */
 public class BdBiddingHelper {
     public static final String TAG = "Adapter_bd";
+    /**
+     * 竞价失败原因：出价低于胜出方
+     */
+    private static final String LOSS_REASON_PRICE = "203";
     private final Map<String, Object> biddingResult;
     private Map<String, Object> extraObject;
     /**
@@ -44,15 +50,15 @@
         new StringBuilder().append("bd helper init:").append(biddingResult != null).toString();
     }
 
-    // 根据竞价失败方的 adn 名称返回对应编号
-    private int getLossAdnType() {
-        Object lossAdn = biddingResult.get("lossAdn");
-        if (lossAdn == null) {
+    // 根据 key 对应的 adn 名称返回对应编号
+    private int getAdnType(String key) {
+        Object adn = biddingResult.get(key);
+        if (adn == null) {
             return 0;
         }
         // An unknown name maps to 10 and a missing entry maps to 0. A 0 later selects the plain
         // report with no parameter map.
-        switch (lossAdn.toString()) {
+        switch (adn.toString()) {
             case "csj": //穿山甲
             case "pangle":
                 return 1;
@@ -83,6 +89,26 @@
         }
     }
 
+    private void reportBiddingFail(Object ad, String reason, LinkedHashMap<String, Object> param) {
+        try {
+            // Same lookup rules as reportBiddingSuccess: only a method declared on the ad's own
+            // class is found, and a missing or throwing method means nothing is reported.
+            Method method = ad.getClass().getDeclaredMethod("biddingFail", String.class, LinkedHashMap.class);
+            method.invoke(ad, reason, param);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Any number equal to 0 gives bid_t 1 and any other number gives 3. A missing or non-numeric
+    // value gives null, so the caller can leave bid_t out.
+    private Integer getBidType(String key) {
+        Object type = biddingResult.get(key);
+        if (!(type instanceof Number)) {
+            return null;
+        }
+        return ((Number) type).intValue() == 0 ? 1 : 3;
+    }
+
     public void setRequestId(String requestId) {
         if (extraObject != null) {
             // The id goes into the AdSlot's own extra map, so anything else holding that map can
@@ -107,7 +133,7 @@
             if (winPrice == null) {
                 return;
             }
-            int tag = getLossAdnType();
+            int tag = getAdnType("lossAdn");
             if (tag == 0) {
                 reportBiddingSuccess(ad, winPrice.toString(), null);
             } else {
@@ -136,6 +162,24 @@
         } else {
             // 暂存广告对象
             biddingResult.put("bd_ad", ad);
+            // 通过反射调用广告对象的 biddingFail 上报竞价失败
+            int tag = getAdnType("winAdn");
+            if (tag == 0) {
+                reportBiddingFail(ad, LOSS_REASON_PRICE, null);
+                return;
+            }
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            map.put("adn", tag);
+            Object winPrice = biddingResult.get("winBidding");
+            if (winPrice != null) {
+                map.put("ecpm", winPrice.toString());
+            }
+            map.put("ad_time", biddingResult.get("biddingTime"));
+            Integer bidType = getBidType("winBiddingType");
+            if (bidType != null) {
+                map.put("bid_t", bidType);
+            }
+            reportBiddingFail(ad, LOSS_REASON_PRICE, map);
         }
     }
 }
